The properties form can only be left. After a Bluetooth connection opens or closes, the connected-state properties may differ, but the user can only see current values by pausing and resuming or by restarting the MIDlet. Add a menu command that reads the four properties again on demand, keeping exit as it is.

Today the form carries a single command, exit, and myCommandListern calls destroyApp(false) for whatever command fires. Its comment says this is only safe because exit is the only command. The four values are read in startApp, which runs at launch and again after each resume. It first sets the text field to "" and then appends one line per property, so the values are refreshed only as a side effect of the MIDlet lifecycle. A user who wants fresh values has no direct way to ask for them.

I want a second command on the form, labelled "aktualisieren" in the file's German style. For that I need a refresh field beside exit, because the listener must tell the two apart. The listener then has to check the command: on refresh it re-reads the values, and on anything else it keeps calling destroyApp(false). I considered moving the reading into a separate helper. But startApp already clears the field, appends the four lines and calls setCurrent(f), which is exactly the refresh behaviour. Calling it from the listener reuses that logic without duplicating it. Its declared MIDletStateChangeException is already caught by the existing try block, and printStackTrace stays as the handling.

Edge cases: because startApp begins with t.setString(""), repeated refreshes do not stack lines toward the 2000-character capacity. The text keeps its leading newline, as it does today. setCurrent(f) is called again while f is already shown, which is harmless. The listener's comment and the startApp comment both become incomplete, so both need to mention the refresh command. Exit keeps type Command.EXIT and priority 1. Refresh gets Command.SCREEN with priority 2, so exit stays the preferred command. A test started through Phone.start should check that the form offers both commands. It should also check that firing refresh leaves the MIDlet running with the field holding exactly four lines.

Example: the device reports devices.max as 7, and page, inquiry and inquiry.scan are all undefined. Today the field reads "\ndevices.max: 7\npage: null\ninquiry: null\ninquiry.scan: null", and the only command ends the MIDlet. With the new command, pressing refresh rebuilds that same four-line text from fresh reads and leaves the form on screen. Pressing exit still destroys the MIDlet.

@@ -18,15 +18,20 @@
     private Form f;            // Thema-Anzeige
     private TextField t;       // Textfeld
     private Command exit;      // Menue für Beenden
+    private Command refresh;   // Menue für Aktualisieren
 
     private class myCommandListern implements CommandListener {
       /**
-       * Every command on the form ends the MIDlet without checking which one fired, which holds
-       * because exit is the only command added.
+       * The refresh command reads the four properties anew; every other command ends the MIDlet,
+       * which holds because exit is the only other command added.
        */
       public void commandAction(Command cmd, Displayable d) {
         try {
-          destroyApp(false);
+          if (cmd == refresh) {
+            startApp();
+          } else {
+            destroyApp(false);
+          }
         } catch (MIDletStateChangeException e) {
           e.printStackTrace();
         }
@@ -38,6 +43,8 @@
       f.setCommandListener(new myCommandListern());
       exit = new Command("beenden", Command.EXIT, 1);
       f.addCommand(exit);
+      refresh = new Command("aktualisieren", Command.SCREEN, 2);
+      f.addCommand(refresh);
       // Capacity is 2000 characters; setString throws IllegalArgumentException if the appended
       // text ever grows past it.
       t = new TextField("", null, 2000, TextField.ANY);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * startApp runs again after each resume; the four lines are then read anew.
+     * startApp runs again after each resume and on the refresh command; the four lines are then
+     * read anew.
      */
     protected void startApp() throws MIDletStateChangeException {
       // Clearing first stops a resume from stacking old lines; the first append still leaves a
